The scroller only works when it moves left. With a negative scrollSpeed the text slides right, leaves a growing empty gap at the left edge and never wraps. Moving left, the scroll offset grows forever, so each frame has more of the text to walk through. Both directions should wrap seamlessly. Rainbow colours should stay continuous across each wrap.

Each call to move adds scrollSpeed·scrollScale to scrollXStart, and nothing ever brings it back down. The first loop in draw copes with large offsets by summing glyph widths from index 0 and wrapping the index at the end of the text. So after many frames it walks through the text again and again before it finds the start glyph, and the work per frame keeps growing. With a negative speed the offset goes below zero and that loop breaks on glyph 0 at once, so the whole line drifts right. For example, with a first glyph of width 1.0, a scrollWidth of 10 and scrollXStart at -0.025, scrollXStartL is -0.025 and the first centre sits at -4.475 instead of -4.5. The offset keeps growing more negative, and glyphs never come in from the left.

I want scrollXStart to stay within one pass of the text, [0, total width), by wrapping it in move after each step. I could clamp or special-case negative values inside draw instead. Doing it in move keeps draw as it is, and it also bounds the forward case. The total width is the sum of charAWidth over every character, using the same getCharAValues call and scrollCharSpace that draw uses, so wrapping by it lands on the same glyph at the same sub-position. I use while loops rather than one subtraction, so a step larger than the whole text still wraps correctly. I skip the wrap when the text is empty or the total width is not positive, to avoid an endless loop.

Wrapping changes how many glyphs draw skips, and draw counts those skips in rainbowOff, which restarts at 0 each frame. If nothing else changed, the colours would jump whenever the text length is not a multiple of length. So every forward wrap also adds scrollText.length() to rainbowStart, and every backward wrap subtracts it. That keeps rainbowStart+rainbowOff the same for each visible glyph. The 0.2 drift per call is unchanged.

Take a text of total width 7.0 and speed -0.025 starting from 0. After one move, scrollXStart is 6.975, so the last glyph enters from the left, and rainbowStart is -0.2-7 before the 6-glyph skip is added back in draw. A test can check that the sprite's mXYZOFFx changes after move, and that a negative speed leaves scrollXStart in range and the positions continuous.

@@ -282,12 +282,38 @@
 	
 	public void move()
 	{
-		// Both the scroll offset and the wave phase grow in proportion to scrollScale, while the
-		// rainbow phase drifts backwards by a fixed 0.2 per call.
+		// Both the scroll offset and the wave phase step in proportion to scrollScale, while the
+		// rainbow phase drifts backwards by a fixed 0.2 per call. The offset is wrapped into one
+		// pass of the text, so a negative scrollSpeed scrolls right and wraps too.
 		scrollXStart+=scrollSpeed*scrollScale;
 		scrollSinYAngle+=scrollSinYSpeed*scrollScale;
 
 		rainbowStart-=0.2f;
+
+		if(scrollText.length()>0)
+		{
+			float scrollTextWidth = 0;
+			for(int c=0; c<scrollText.length(); c++)
+			{
+				abc3D.getCharAValues(scrollText.charAt(c),scrollCharSpace);
+				scrollTextWidth += abc3D.charAWidth;
+			}
+			
+			// Each wrap shifts rainbowStart by the glyph count, so colours do not jump.
+			if(scrollTextWidth>0)
+			{
+				while(scrollXStart>=scrollTextWidth)
+				{
+					scrollXStart-=scrollTextWidth;
+					rainbowStart+=scrollText.length();
+				}
+				while(scrollXStart<0)
+				{
+					scrollXStart+=scrollTextWidth;
+					rainbowStart-=scrollText.length();
+				}
+			}
+		}
 	}
 
 
